The helper that picks a photo from the album in the We screen tests is hard to read. Its signature carries the whole recipe for drawing a default JPEG, and its body searches the screen's fragments for the same sheet twice, with two differently worded conditions. Make it read as the steps a user takes, with unchanged behaviour for every existing call, so the create-screen tests are easier to maintain.

pickPhoto does three jobs at once. Its third parameter defaults to an expression that builds a file in the cache directory, draws an 8 by 8 image and encodes it as a JPEG, all inside the signature. The body then waits until any fragment of the screen is a CommonListDialog, and straight afterwards goes through the same fragment list again, filtering by the same type and insisting on a single match. The result delivery asks for the screen's shadow twice within one long call. None of this is wrong, but the steps a user would take, which are pressing the thumbnail, choosing the album and getting a photo back, are buried.

I want the default photo to have a name and sit beside image(), since both make files for tests. They should not be merged, though: image() writes the three bytes 1, 2, 3 to a temp file, while this one has to be a picture that ImageIO really encodes. Swapping one for the other would probably break whatever the screen does to decode the chosen picture. The new helper is private, so it adds nothing for the test classes that extend this one, and a default argument of a public function may still call it.

The sheet lookup becomes one private function that waits for the sheet and returns it, with the search written once as a local function. I keep both halves of its strictness. With one CommonListDialog among two fragments, the present wait ends because any is true, and single returns that dialog; in the new form the filtered list has one element, so isNotEmpty is true and single returns the same dialog. With two such dialogs, the wait ends in both forms and single throws. Using first, or returning from inside the wait, would be shorter but would hide a sheet opened twice, and that is a check I do not want to lose.

Callers must notice nothing. The parameter names, their order and the default stay. A create-screen test passes its own File for gone.jpg as the third argument; that still skips the default, so photo.jpg is not written for that call, and the result intent still carries the Uri of gone.jpg. A call with two arguments still writes photo.jpg into the cache directory before the permissions are granted, because the default is evaluated on entry as it is now. The started request is also still read before the result is handed over.

No new test is needed for a helper whose outcome does not change; the create-screen tests that go through it are the ones to run. They should cover both paths, the default picture and a file supplied by the caller. The imports stay as they are, since RecyclerView, ImageIO and BufferedImage all remain in use.

@@ -69,6 +69,11 @@
 
     fun image(): File = File.createTempFile("we-image", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+    /** A photo in the album: unlike [image], a real JPEG that can be decoded. */
+    private fun albumPhoto(): File = File(app.cacheDir, "photo.jpg").apply {
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this)
+    }
+
     /** The main screen with its We tab pressed, once the tab's list has loaded. */
     fun weTab(): Pair<MainActivity, WeRunFragment> {
         val main = openMain()
@@ -118,15 +123,23 @@
     }
 
     /** Picks a photo from the album through the camera/album sheet that [thumbnail] opens. */
-    fun pickPhoto(screen: FragmentActivity, thumbnail: View, photo: File = File(app.cacheDir, "photo.jpg").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) }) {
+    fun pickPhoto(screen: FragmentActivity, thumbnail: View, photo: File = albumPhoto()) {
         shadowOf(app).grantPermissions(*Config.CAMERA_ALBUM_PERMISSION)
         thumbnail.tap()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is CommonListDialog } }
-        val rows = screen.supportFragmentManager.fragments.filterIsInstance<CommonListDialog>().single().requireView().findViewById<RecyclerView>(R.id.rv_sheet)
-        row(rows, 1).tap()
+        val choices = photoSheet(screen).requireView().findViewById<RecyclerView>(R.id.rv_sheet)
+        row(choices, 1).tap()
         idle()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val shadow = shadowOf(screen)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
+    }
+
+    /** The one camera/album sheet that [screen] shows, once it is up. */
+    private fun photoSheet(screen: FragmentActivity): CommonListDialog {
+        fun sheets() = screen.supportFragmentManager.fragments.filterIsInstance<CommonListDialog>()
+        idleUntil { sheets().isNotEmpty() }
+        return sheets().single()
     }
 
     /** Opens the screen that [from] started, with the intent it built. */
